The title view's own description says it shows one line of title text, but nothing in a bind holds it to that: a long title may wrap and take as many lines as it needs, and a screen has no way to ask for anything else. Let whoever fills the title's Data state the most lines it may take, with a longer title ending in an ellipsis. A title without a limit, or with one below 1, must wrap as today, even when the view showed a limited title before. The description should match the behaviour.

The opening comment promises one line of title text, yet the bind only copies the string into the TextView and then looks at the color. A TextView with no line limit wraps, so a title wider than the space it is given grows downwards. On a shop screen that probably pushes the rows beneath it further down, and the person composing the screen cannot prevent it, because Data carries a title and a color and nothing else.

The need is therefore an option rather than a fixed rule. I could make the comment true by forcing a single line for everyone, but that would start cutting titles that appear in full today. Existing callers build their Data without any notion of a limit, and what they get must stay the same. So the unlimited case remains the default, the comment is corrected to say that the title wraps freely, and a caller who wants a compact title asks for it.

The natural home for the option is Data, beside the title and the color. A setter on the view itself would be awkward: the adapter creates the view with new TVGoodsTitleView(parent), and the content arrives later through onBindData, so whoever knows how long a title may be is holding a Data and not a view. An int called maxLines with a setter that returns this fits the chained style that setTxtColor already has, and the name matches the one TextView uses for the same idea.

I take a number of lines instead of a plain single-line switch. Two lines followed by an ellipsis is as reasonable a layout as one, and the number costs no more code than a boolean. An int field starts at 0, which cannot be a useful limit for a visible title, so 0 can mean that no limit was supplied. I treat negative values the same way, so that every value below 1 has one clear meaning and none of them reaches TextView.setMaxLines.

A limit alone is not enough. With only setMaxLines the surplus text simply vanishes after the last permitted line, and the viewer cannot tell that the title goes on. Pairing it with TextUtils.TruncateAt.END shows the cut. The two settings belong together, so one small private method applies both or clears both, and onBindData calls it right after setting the text. That needs the TextUtils import and nothing beyond the platform.

The case that needs most care is a view that is bound more than once. The color follows a sticky rule: when txtColor is null, the branch is skipped and the view keeps whatever it already shows. Copying that rule for the limit would be a trap. If a view is first bound to a Data limited to 1 and then to a Data with no limit, the second title would be cut although nobody asked for it, and callers that never heard of the option would be the ones to suffer. So the limit is written on every accepted bind, including the one that removes it.

Take a title long enough to need three lines, bound with no limit. At present the bind calls setText and the title occupies three lines. Afterwards maxLines is 0, the method sets Integer.MAX_VALUE and a null ellipsize, and the title still occupies three lines. With a limit of 1, which cannot be expressed today, the same title gets setMaxLines(1) and an ellipsis at the end of its only line. If that same view then receives a Data without a limit, it returns to Integer.MAX_VALUE and no ellipsis, so the next long title wraps in full again.

Clearing by writing Integer.MAX_VALUE and null relies on those being the platform defaults for a plain TextView. The opening comment says the TextView is built in code, so no layout file should be setting other values, though it is worth checking that the construction code does not choose its own limit. A ViewsData of another type still falls outside the instanceof check, so it leaves the limit alone just as it leaves the text, and the comment there should mention that.

One more comment goes stale. The constructor's description in Data speaks of both setters returning this, which is wrong once there are three, so it should speak of every setter. The new setter also deserves its own description, because the meaning of values below 1 and the way the limit differs from the color cannot be guessed from the signature.

A test should bind a Data with only a title and check that getMaxLines on the inner TextView is Integer.MAX_VALUE and getEllipsize is null. It should then bind limits of 1 and 2 and expect those numbers together with TruncateAt.END. The most valuable case binds a limited Data followed by an unlimited one on the same view and expects the defaults back, and a limit of -3 should give that same result.

@@ -1,13 +1,16 @@
 /*
- * Shows one line of title text in a frame that never takes focus, for use where views are filled
- * from ViewsData. The TextView is built in code by every constructor, with a white default color,
- * so it exists before any bind. onBindData accepts only a Data instance: it copies the title into
- * the TextView and applies a text color only when one was supplied.
+ * Shows a title text in a frame that never takes focus, for use where views are filled from
+ * ViewsData. The TextView is built in code by every constructor, with a white default color, so it
+ * exists before any bind. onBindData accepts only a Data instance: it copies the title into the
+ * TextView, sets or clears the line limit, and applies a text color only when one was supplied.
+ * The title wraps freely unless its Data sets a line limit; then a longer title ends in an
+ * ellipsis.
  */
 package com.zalriria.android.tvshop_full.shopvideo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,11 +38,14 @@
 
     @Override
     public void onBindData(ViewsData data) {
-        // Data of any other ViewsData type is ignored, so the previous text, color and stored data
-        // stay as they were.
+        // Data of any other ViewsData type is ignored, so the previous text, color, line limit and
+        // stored data stay as they were.
         if(data instanceof Data){
             this.data = (Data) data;
             tvTitle.setText(this.data.title);
+            // Unlike the color below, the limit is written on every bind, so a title without one
+            // is not cut by the limit of an earlier title.
+            applyMaxLines(this.data.maxLines);
             // A null color keeps whatever color the view already shows: white from initView, or a
             // color applied by an earlier bind.
             if(this.data.txtColor != null){
@@ -51,6 +57,20 @@
     @Override
     public ViewsData getData() {
         return this.data;
+    }
+
+    /**
+     * A limit of 1 or more cuts a longer title and marks the cut with an ellipsis at the end. Any
+     * lower value goes back to the TextView defaults: no limit and no ellipsis.
+     */
+    private void applyMaxLines(int maxLines){
+        if(maxLines > 0){
+            tvTitle.setMaxLines(maxLines);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        }
     }
 
     /**
@@ -96,8 +116,11 @@
 
         private String txtColor;
 
+        // Most lines the title may take; values below 1 mean no limit.
+        private int maxLines;
+
         /**
-         * Passes -1 to ViewsData; both setters return this so a Data can be built in one chained
+         * Passes -1 to ViewsData; every setter returns this so a Data can be built in one chained
          * expression.
          */
         public Data(){
@@ -114,5 +137,15 @@
             return this;
         }
 
+        /**
+         * Limits the title to the given number of lines; a longer title ends in an ellipsis.
+         * Without this call, or with a value below 1, the title wraps over as many lines as it
+         * needs. The limit holds for this Data only and is not carried over to the next bind.
+         */
+        public Data setMaxLines(int maxLines){
+            this.maxLines = maxLines;
+            return this;
+        }
+
     }
 }
